Hiding a group of members can be done in one call: given CountdownInfo members, `addMembers` finds the keys holding their string forms and hides every contact row under those keys. Nothing reverses that. `removeMemberNames` only takes raw strings and makes visible exactly those, without looking up the key. A caller that wants to show the same members again has to repeat the key lookup by hand, or it only restores part of each group. Add the matching public operation: given the same CountdownInfo list, it makes visible again every string grouped with those members.

Today `addMembers` takes a list of CountdownInfo and turns it into a set of keys in the string table through `resolveIds`. If any key matches, it reads back every string stored under those keys with `fetchNames`. It then hands the strings to `addMemberNames`, which sets visible to false on the contact rows for them. The point of the key step is grouping. One member's string form can sit under a key together with other strings, and hiding the member hides the whole group.

The reverse path has no such grouping. `removeMemberNames` passes its collection straight to `setVisible(chatId, mobiles, true)`.

Take a table for chat 7 where key 1 holds "a" and "b", and a member whose `toString` is "a". `addMembers(7, [member])` resolves key 1, reads ["a", "b"] and hides both rows. Calling `removeMemberNames(7, ["a"])` afterwards makes only "a" visible again, so "b" stays hidden. To undo the hide properly, a caller has to call `findId` and `getNames` itself and then `removeMemberNames`. That repeats the same resolution `addMembers` already does.

I want one public method that is the exact counterpart of `addMembers`. I'll name it `restoreMembers` and give it the same arguments. It expands the members through the string table in the same way and sets visible to true on the result. With the example above, `restoreMembers(7, [member])` makes both "a" and "b" visible again.

I won't add an overload of `removeMembers`. The existing `removeMembers(long, Collection<ContactInfo>)` deletes rows, and an overload taking `List<CountdownInfo>` would mix deleting with un-hiding under one name and invite ambiguity. I also won't change `removeMemberNames` to do the key lookup. It takes raw strings, and existing callers rely on it touching exactly what they pass.

So the two directions cannot drift apart, I'll move the expansion into a private helper, `expandNames`. It resolves the keys and returns an empty list when none match, otherwise the strings under those keys. `addMembers` then becomes a single call, `addMemberNames(chatId, expandNames(chatId, members))`. Its behaviour does not change. With no matching key it now passes an empty list, and `addMemberNames` already skips the DAO call for an empty list, so still nothing is written. A matching key whose values come back empty was already skipped by that same check.

`restoreMembers` checks for an empty list itself before calling `removeMemberNames`. `removeMemberNames` has no empty check and would call `setVisible` with an empty collection. That is probably harmless, but "no match writes nothing" should hold the same way in both directions.

The comment on `addMemberNames` says `removeMemberNames` passes true instead; I'll extend it to name the new method as well. Callers of `addMemberNames` that pass number variants are unaffected, since that method does not change.

A test should pin down four things. First, a hide-then-restore round trip through a shared key leaves every string in the group visible. Second, `restoreMembers` with a member whose string form is under no key makes no `setVisible` call. Third, members spread over two keys restore the strings of both keys. Fourth, `addMembers` still makes no DAO call when nothing matches.

@@ -60,6 +60,18 @@
 		return getRemoteStore().getValuesByKeys(chatId, ids);
 	}
 
+	/**
+	 * The strings stored under every key that holds the string form of one of members; empty when
+	 * no key matches.
+	 */
+	private List<String> expandNames(long chatId, List<CountdownInfo> members) {
+		Set<Long> ids = resolveIds(chatId, members);
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return fetchNames(chatId, ids);
+	}
+
 	@Override
 	protected ConversationComponents getRegistryAccessor() {
 		return ConversationComponents.getInstance();
@@ -70,16 +82,12 @@
 	 * no match writes nothing.
 	 */
 	public void addMembers(long chatId, List<CountdownInfo> members) {
-		Set<Long> ids = resolveIds(chatId, members);
-		if (!ids.isEmpty()) {
-			List<String> names = fetchNames(chatId, ids);
-			addMemberNames(chatId, names);
-		}
+		addMemberNames(chatId, expandNames(chatId, members));
 	}
 
 	/**
 	 * Sets visible to false on the contact rows for names; an empty list skips the DAO call.
-	 * removeMemberNames passes true instead.
+	 * removeMemberNames and restoreMembers pass true instead.
 	 */
 	public void addMemberNames(long chatId, List<String> names) {
 		if (!names.isEmpty()) {
@@ -93,6 +101,17 @@
 
 	public void removeMemberNames(long chatId, Collection<String> mobiles) {
 		getSessionStore().setVisible(chatId, mobiles, true);
+	}
+
+	/**
+	 * Counterpart of addMembers: the strings grouped with members in the string table get visible
+	 * set back to true. No match writes nothing.
+	 */
+	public void restoreMembers(long chatId, List<CountdownInfo> members) {
+		List<String> names = expandNames(chatId, members);
+		if (!names.isEmpty()) {
+			removeMemberNames(chatId, names);
+		}
 	}
 
 	public void setMembers(long chatId, ImmutableList<ProfileInfo> contactInfos, boolean hidden) {
